Some download requests the downloader cannot carry out end badly instead of with a clear result. A request without TO_PATH, or with a URI that is not http or https (a file: URI, say), throws an unchecked exception on the transfer thread. No result broadcast goes out, the transfer is never cleared, and the app can go down. A directory sitting at TO_PATH is reported as a finished download. Every such request should end the way the downloader promises: one ERROR broadcast with a readable message, keyed by FROM_URI. The service should then stop as usual.

The downloader's contract is that every Transfer sends DOWNLOADING, then exactly one of DOWNLOADED, ERROR or CANCELLED, and then calls finished so it leaves the transfers map. That map is what decides when the service stops itself. Checked failures already fit this contract. run catches IOException and turns it into either null (cancelled) or an ERROR intent, then deletes the .part file, sends the result and calls finished. Anything outside that path breaks the promise completely.

The first such case is a missing destination. onStartCommand only checks FROM_URI before building a Transfer, so an intent without TO_PATH still gets a thread. The constructor stores null in toPath. The very first line of run is new File(this.toPath), and that throws a NullPointerException before even DOWNLOADING has gone out. On Android an uncaught exception on a worker thread normally kills the process. Even if it somehow did not, the transfer would stay in the map forever and stopSelf would never be called. An empty TO_PATH is not much better: the target becomes the empty path and the temp file a bare ".part" relative to the process's working directory.

The second case is the scheme. transfer casts the result of new URL(fromUri).openConnection() straight to HttpURLConnection. A URI beginning with file: or ftp: parses fine, but openConnection hands back a connection of another kind, and the cast throws ClassCastException. That is unchecked, so it escapes the IOException catch in run with the same consequences. By contrast, a URI that does not parse at all throws MalformedURLException, which is an IOException. That already becomes an ERROR, so it needs nothing new.

The third case is quieter. When overwrite is false, run treats target.exists() as "already downloaded". A directory exists too, so a directory at TO_PATH produces DOWNLOADED with that path and whatever AUTOPLAY was requested. Whatever consumes the broadcast, probably a player, is then handed a directory. With overwrite set, the download runs in full and only fails at renameTo, which cannot replace a directory. The result is an ERROR "Could not write" after a wasted transfer.

I want all of these to end in ERROR through the normal reporting path, not to be rejected in onStartCommand. If onStartCommand dropped a bad intent silently, the caller, which sends FROM_URI and waits for a broadcast carrying it, would never hear anything. Letting the Transfer answer keeps every request visible. So onStartCommand keeps its single FROM_URI check, since FROM_URI is the map key and nothing can be reported without it. I only extend its comment to say that other problems are left to the transfer.

In run, DOWNLOADING now goes out first, as the existing comment already claims. Then comes a check for a null or empty toPath. That branch sends ERROR "Missing destination path" and calls finished directly, because there is no target or temp file to build or clean up. Only after that are target and temp created. The "already downloaded" branch is preceded by a target.isDirectory() test that yields ERROR "Destination is a directory " plus the path. That test applies whether or not overwrite is set, because in neither case can the request succeed. The existing "may not be replaced" branch stays as it was for everything else.

For the scheme, transfer builds the URL first and reads its protocol. Anything other than "http" or "https" returns the ERROR "Unsupported URI scheme " plus the protocol. This happens before openConnection, so no connection is published and no cancel race needs considering. I considered an instanceof test on the returned connection instead. But naming the scheme gives a clearer message, and it does not depend on which handlers the platform registers. java.net.URL already lowercases the protocol. Lowercasing again with Locale.US costs nothing and matches how the file normalises the content type.

There are still unchecked failures I cannot list one by one. A connection implementation might reject an odd URI late, or the platform might throw a SecurityException when network access is not allowed. So run gets a second catch for RuntimeException beside the IOException one, treated the same way: null if cancelled, otherwise an ERROR built from e.toString(). I write two catch blocks rather than a multi-catch, because the file sticks to pre-diamond generics and probably targets an old language level. After either catch the rest of run is unchanged: CANCELLED for null, the temp delete, the result broadcast and finished. So the map is always cleaned up.

Comments need mending. The file header gains a sentence saying that unusable requests also end with ERROR. The Transfer class comment says that only http and https are fetched. The toPath field notes it may be null or empty and is checked in run. The DOWNLOADING comment in run mentions invalid requests. A short comment in transfer records that a URI which does not parse already lands in run as ERROR. The method comment of transfer stays true, since the new early return is an ERROR intent.

Two examples. An intent with a FROM_URI of the form http://… but no TO_PATH currently throws a NullPointerException on the transfer thread before any broadcast. Afterwards it gives DOWNLOADING with a null TO_PATH extra, then ERROR with message "Missing destination path", and then finished removes it. A request whose FROM_URI starts with file: and has a valid TO_PATH currently sends DOWNLOADING and then dies with ClassCastException in transfer. Afterwards it deletes the nonexistent .part file, sends ERROR "Unsupported URI scheme file" and stops the service if nothing else runs.

One edge to note: if a cancel arrives before the missing-path check runs, that request still reports ERROR rather than CANCELLED. The same holds for the directory case, since neither touches the flag. Both outcomes satisfy the one-result contract, and the request could not have succeeded anyway. Requests that are valid today follow exactly the same path as before. The directory test only changes the outcome when TO_PATH really is a directory.

A test should send one intent per case (no TO_PATH, an empty TO_PATH, a file: URI, a directory at TO_PATH with and without OVERWRITE). For each it should assert a single ERROR broadcast with the expected message and the same FROM_URI, after a DOWNLOADING broadcast. It should also assert that the service stops afterwards. A control case with an existing regular file and overwrite false should still give DOWNLOADED.

@@ -3,8 +3,9 @@
  * app. onStartCommand registers a Transfer in the transfers map under its URI and starts its
  * thread; a repeat request or a CANCEL intent for that URI cancels the running one first. Each
  * Transfer broadcasts DOWNLOADING, then exactly one of DOWNLOADED, ERROR or CANCELLED, and then
- * calls finished, which drops it from the map. When the map is empty the service stops itself with
- * the newest start id.
+ * calls finished, which drops it from the map. This holds for requests it cannot carry out too: a
+ * missing TO_PATH, a directory at TO_PATH, a URI that is not http or https, or an unchecked failure
+ * all end with ERROR. When the map is empty the service stops itself with the newest start id.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -67,6 +68,8 @@
 			if (running != null) running.cancel();
 			// A CANCEL intent, or one without FROM_URI, starts nothing; a cancelled transfer stays
 			// in the map until its thread calls finished, so the service stays up until then.
+			// Any other problem with the request, such as a missing TO_PATH, is left to the
+			// transfer, so the caller hears an ERROR broadcast keyed by FROM_URI.
 			if (!ACTION_CANCEL.equals(intent.getAction()) && fromUri != null) {
 				final Transfer transfer = new Transfer(this, intent);
 				this.transfers.put(fromUri, transfer);
@@ -103,11 +106,15 @@
 
 	/**
 	 * One download of FileDownloader, run on its own thread: an HTTP GET written to a temporary file
-	 * that is renamed to TO_PATH when complete.
+	 * that is renamed to TO_PATH when complete. Only http and https URIs are fetched; run answers
+	 * any request it cannot carry out with ERROR.
 	 */
 	static final class Transfer implements Runnable {
 		private final FileDownloader downloader;
 		final String fromUri;
+		/**
+		 * Null or empty when the request lacks TO_PATH; run checks it before building any file.
+		 */
 		private final String toPath;
 		/**
 		 * Accept header value, sent only when set.
@@ -156,17 +163,29 @@
 
 		@Override
 		public void run() {
+			// DOWNLOADING goes out before anything else, even when the file already exists or the
+			// request turns out to be unusable.
+			final Intent downloading = this.broadcast(FileDownloader.BROADCAST_ACTION_DOWNLOADING);
+			downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, this.toPath);
+			this.downloader.sendBroadcast(downloading);
+			// Without TO_PATH there is no target and no .part file to name, so the request ends
+			// with ERROR here instead of failing in the File constructor.
+			if (this.toPath == null || this.toPath.length() == 0) {
+				this.downloader.sendBroadcast(this.error("Missing destination path"));
+				this.downloader.finished(this);
+				return;
+			}
 			final File target = new File(this.toPath);
 			// The body goes to a .part file beside the target, so a partial download never appears
 			// under TO_PATH.
 			final File temp = new File(this.toPath + ".part");
-			// DOWNLOADING goes out before anything else, even when the file already exists.
-			final Intent downloading = this.broadcast(FileDownloader.BROADCAST_ACTION_DOWNLOADING);
-			downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, this.toPath);
-			this.downloader.sendBroadcast(downloading);
 			Intent result;
 			try {
-				if (!this.overwrite && target.exists()) {
+				if (target.isDirectory()) {
+					// A directory at TO_PATH is neither a finished download nor something renameTo
+					// can replace, whether or not overwriting is allowed.
+					result = this.error("Destination is a directory " + this.toPath);
+				} else if (!this.overwrite && target.exists()) {
 					// The file is already there and may not be replaced: it counts as downloaded.
 					result = this.downloaded();
 				} else {
@@ -174,6 +193,11 @@
 				}
 			} catch (IOException e) {
 				// A cancel closes the connection, which also ends here.
+				result = this.cancelled ? null : this.error(e.toString());
+			} catch (RuntimeException e) {
+				// Unchecked failures, e.g. a SecurityException or a connection rejecting an odd
+				// URI, end with ERROR too, so the transfer still sends one result and calls
+				// finished.
 				result = this.cancelled ? null : this.error(e.toString());
 			}
 			// Null means cancelled, whether transfer returned it or a disconnect's IOException led
@@ -191,8 +215,15 @@
 		 * Returns the DOWNLOADED or ERROR broadcast, or null when cancelled.
 		 */
 		private Intent transfer(final File target, final File temp) throws IOException {
+			// A URI that does not parse throws MalformedURLException, an IOException, which run
+			// reports as ERROR.
+			final URL url = new URL(this.fromUri);
+			// Only http and https give an HttpURLConnection; any other scheme, e.g. file: or ftp:,
+			// would fail the cast below with an unchecked exception.
+			final String protocol = url.getProtocol().toLowerCase(Locale.US);
+			if (!"http".equals(protocol) && !"https".equals(protocol)) return this.error("Unsupported URI scheme " + protocol);
 			// openConnection does not contact the server; the request goes out at getResponseCode.
-			final HttpURLConnection c = (HttpURLConnection) new URL(this.fromUri).openConnection();
+			final HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			// Published before the cancel check, so a cancel racing with this line is caught
 			// either by the flag or by disconnect.
 			this.connection = c;
